On the offline screen, tapping Retry while the device is still offline does nothing at all. There is no message, and the two tabs keep showing the lists loaded when the screen first opened. It looks as though the button is broken. Any story read or bookmarked since then is also missing from the lists. When the device is still offline, a Retry tap should say so briefly and reload the recent and bookmarked lists from the device's stored stories. When a connection is available, Retry should behave exactly as it does today.

Today the Retry listener has a single branch. If `NetworkUtils.isConnected(getActivity())` is true, it asks the `StoryActivity` to show a fresh `HomeFragment`. If it is false, the method falls through and returns. The user gets nothing: no toast, no change on screen. From the outside, a tap while offline cannot be told apart from a tap that never registered.

The second half of the gap is about the data. `storiesByTab` is filled exactly once, in `onActivityCreated`, from two `rawQuery` calls on `StoryDatabase`. One is ordered by `read_date DESC` over all stories. The other uses the same order but keeps only `bookmark = 1`. The pager's `getItem` turns those arrays into JSON text for each `SavedStoriesFragment`, so the lists are frozen at the moment the screen opened. The offline pages probably let the user open or bookmark a story, which would change `read_date` or `bookmark` in the table. Nothing in this fragment ever re-reads the table, so the tabs fall behind. Retry is the natural point to catch up, because the user is explicitly asking the screen to try again.

I want the offline branch to do two things. It should reload both arrays from the database and rebuild the pages, and it should show a short toast saying the device is still offline and the saved stories were refreshed. The connected branch stays word for word as it is: same `HomeFragment`, same title.

To reload without repeating the queries, I move the two queries, the two `put` calls and the `Logger.log` line out of `onActivityCreated` into a package-level method, `loadStories()`. `onActivityCreated` calls it at the point where the queries used to run, which is still before the adapter is attached. The first load therefore produces the same arrays, under the same keys 0 and 1, with the same log text. The retry handler calls the same method. I keep `storiesByTab` as the same map and overwrite its two entries instead of replacing the map. The adapter reads it through the enclosing instance, so no reference needs to be passed around. The comment on the field currently says it is filled before the adapter is attached. That stays true, but it no longer tells the whole story, so I extend it to mention the refill on an offline retry.

Reloading the map is not enough by itself. `FragmentStatePagerAdapter` caches the fragments it has created and only asks `getItem` again for positions the pager considers gone. The default `getItemPosition` keeps every existing page, so calling `notifyDataSetChanged` would leave the old `SavedStoriesFragment` instances on screen with their old `data` argument. I override `getItemPosition` to return `POSITION_NONE`. Then `notifyDataSetChanged` discards the current pages, and `getItem` builds them again from the fresh arrays.

Since only two tabs exist and a rebuild happens only on an explicit retry, recreating both is cheap. The cost is that scroll position inside a tab resets, which is acceptable for a refresh the user asked for. The retry handler needs a handle on the adapter, so I keep it in a new field, `sectionsPagerAdapter`, assigned where `mViewPager.setAdapter` is called today.

I considered rebuilding the whole fragment on retry, for example by having the activity show a new `NoInternetFragment`. That would reload the data too. But it would reset the selected tab and push a fragment transaction through the activity just to refresh two lists, and the retry handler would then re-enter the activity's fragment switching for the offline case as well. Rebuilding only the pager pages keeps the tab the user was on and keeps the change inside this file.

For feedback, `Toast` is enough. It is the standard platform call and needs only an import of `android.widget.Toast`. A snackbar would need a coordinator view that this fragment has no evidence of in its layout. The message text is a plain literal in English, matching the English tab titles.

An example with values: say the table holds three stories, one of them bookmarked, when the screen opens. The log line reads "recentArray = 3, bookmarkedarray = 1". Suppose a second story then gets bookmarked while offline. With the present code, tapping Retry offline changes nothing, and BOOKMARKED still lists one story. With the new code, `loadStories()` runs the bookmark query again and gets two rows. The log line then reads "recentArray = 3, bookmarkedarray = 2", both pages are recreated, BOOKMARKED lists two stories, and the toast appears. If the device is online at the time of the tap, both versions show `HomeFragment` with the title "सच्ची कहानी", and no query or toast runs.

There are some edge cases. If the table is empty, both queries return arrays of length 0, exactly as on first load, and the pages are rebuilt with empty data the same way they are built today. Repeated offline taps each re-query and show a toast, which is harmless. A tap after the fragment has detached would have failed before this change too, since `getActivity()` is already used unguarded in the connected check, so I add no new guard. The `StoryDatabase` instance is still created per load and used the same way as now.

A test in the `StoryActivityTest` style should pin two things. First, with the network reported as down, clicking `btn_retry` keeps a `NoInternetFragment` as the shown fragment, and the bookmarked page's `data` argument reflects a row changed in the table after the screen opened. Second, with the network up, the click still results in a `HomeFragment`. The existing expectation that the activity shows a `NoInternetFragment` when offline is untouched by this change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torvavel.kahani.R;
 import com.torvavel.kahani.data.StoryDatabase;
@@ -30,9 +31,14 @@
 
 	/**
 	 * Keyed by tab position so getItem can look up the array by pos; it is filled before the
-	 * adapter is attached.
+	 * adapter is attached and filled again when Retry is tapped while still offline.
 	 */
 	HashMap<Integer, JSONArray> storiesByTab;
+	
+	/**
+	 * Kept so an offline retry can ask the pager to rebuild its pages from the reloaded arrays.
+	 */
+	SectionsPagerAdapter sectionsPagerAdapter;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -44,26 +50,42 @@
 			public void onClick(View view) {
 				if(NetworkUtils.isConnected(getActivity()))
 					((StoryActivity)getActivity()).showFragment(new HomeFragment(), "सच्ची कहानी");
+				else{
+					// Still offline: show what is stored now, and say so instead of ignoring the tap.
+					loadStories();
+					sectionsPagerAdapter.notifyDataSetChanged();
+					Toast.makeText(getActivity(), "Still offline, saved stories refreshed", Toast.LENGTH_SHORT).show();
+				}
 				
 
 			}
 		});
 		
+		loadStories();
+
+		ViewPager mViewPager = (ViewPager) getView().findViewById(R.id.pager);
+    	sectionsPagerAdapter = new SectionsPagerAdapter();
+    	mViewPager.setAdapter(sectionsPagerAdapter);
+    	
+    	TabLayout tabLayout = (TabLayout)getView().findViewById(R.id.tab_items);
+    	tabLayout.setupWithViewPager(mViewPager);
+    
+	}
+	
+	
+	/**
+	 * Reads the stored stories again and puts the recent list under key 0 and the bookmarked list
+	 * under key 1, both ordered by latest read date.
+	 */
+	void loadStories(){
 		StoryDatabase storyDatabase = new StoryDatabase(getActivity());
 		JSONArray recentArray = storyDatabase.rawQuery("SELECT * FROM story ORDER BY read_date DESC");
 		storiesByTab.put(0, recentArray);
 		
 		JSONArray bookmarkedarray = storyDatabase.rawQuery("SELECT * FROM story WHERE bookmark = 1 ORDER BY read_date DESC");
 		storiesByTab.put(1, bookmarkedarray);
-
-	
+		
 		Logger.log("NointernetFragment, recentArray = "+recentArray.length()+", bookmarkedarray = "+ bookmarkedarray.length());
-		ViewPager mViewPager = (ViewPager) getView().findViewById(R.id.pager);
-    	mViewPager.setAdapter(new SectionsPagerAdapter() );
-    	
-    	TabLayout tabLayout = (TabLayout)getView().findViewById(R.id.tab_items);
-    	tabLayout.setupWithViewPager(mViewPager);
-    
 	}
 	
 	
@@ -103,5 +125,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) { return titles[position]; }
+		
+		/**
+		 * Treats every existing page as stale so notifyDataSetChanged recreates both tabs from the
+		 * arrays currently in storiesByTab.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
 	}	
 }
